Resetting the AR configurator lets go of its controller without resetting that controller's components, and keeps the tracking, furniture and camera flags. Neither a reset nor a stop forgets the last measured marker distance. Both should leave nothing from the ended session, so the next one starts clean.

The present `reset` sets `controller` to null and only then calls `withController(ResetControllerAction)`. By that point the holder no longer has the controller that was meant to be reset. I infer that `withController` either does nothing without a controller or keeps the action until another one is set. In the first case the components are never reset, and in the second the action reaches the wrong controller. `reset` also touches none of the session fields. `onStop2` does clear `trackingStarted`, `furnitureShown` and `cameraActive`, but it leaves `distance` alone, so an old marker reading survives the stop.

Swapping the two statements in `reset` would be the shortest repair, but the holder would then still own the controller while its components are being reset. If `resetComponents` leads back to this object's `reset`, which I would still have to check, that order could recurse. I therefore keep the controller in a local `held`, set the field to null, and pass `held` to `ResetControllerAction` directly. A nested `reset` then finds no controller and ends at once. For the session fields I prefer one private function called from both places, because two separate lists of assignments are how `distance` gets forgotten.

Take a holder with controller A, `trackingStarted` true and a measured `distance`. Today `reset` drops A without resetting its components, and both fields keep their values. With the change A is dropped and its components are reset, `trackingStarted` is false and `distance` is `DISTANCE_INVALID`. If `onStop2` runs in the same situation, today the flags become false but the measured `distance` stays, whereas afterwards it is `DISTANCE_INVALID` too.

Calling `reset` with no controller becomes harmless: the fields are cleared and no action is kept for a later controller. One visible consequence is that `cameraActive` is false after a reset, so an AR view that keeps running has to report its camera use again. That is probably right for a new controller, but it deserves a check. Tests should pin that `resetComponents` runs once on the held controller, that a controller set afterwards is not reset, and that `distance` is invalid after either call.

@@ -114,8 +114,20 @@
     }
 
     override fun reset() {
+        clearSessionState()
+        // The controller is dropped first, so a nested reset finds none, but its components are
+        // still the ones to reset.
+        val held = controller
         controller = null
-        withController(ResetControllerAction)
+        held?.let(ResetControllerAction)
+    }
+
+    /** Forgets what the AR view has reported, so that the next session starts without it. */
+    private fun clearSessionState() {
+        trackingStarted = false
+        furnitureShown = false
+        cameraActive = false
+        distance = DistanceState.DISTANCE_INVALID
     }
 
     /**
@@ -129,9 +141,7 @@
     override fun onStart2() {}
 
     override fun onStop2() {
-        trackingStarted = false
-        furnitureShown = false
-        cameraActive = false
+        clearSessionState()
         withController {
             it.sceneController.updateUserTutorialState(ArVisibility.HIDDEN)
             // Mode ordinal 2 re-applies the search state and scale only when the API client
